Reading a patient or deleting a related patient can crash the screen when the server's reply body is not what the presenter expects. An empty body on the success path, or a non-JSON body such as an HTML gateway error page on either path, goes straight into Gson and then into `getRet()`. That causes a null dereference or an uncaught parse exception. A bad reply should be logged and ignored, like the empty failure bodies already are, instead of taking the app down. Replies that parse today, and what the view and toasts receive for them, must stay the same.

Both request methods hand a raw `String` body to `new Gson().fromJson(...)` and then immediately call `getRet()` on the result. In `loadPatient`'s `onSuccess` there is no check at all. In `deletePatient`'s `onSuccess` there is none either, and that body is also passed to `Log.e("mate",result)` first. Only `loadPatient`'s `onFailure` guards against a null or empty string, and even there the parse itself is unguarded.

Two failure modes follow from how Gson behaves. First, `fromJson` returns null for an empty or whitespace-only string, so an empty success body makes `patientEntities.getRet()` or `result1.getRet()` throw a NullPointerException. Second, a body that is not JSON for the target type makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Gateway and proxy error pages are the usual example. Take `onSuccess` receiving `<html>502</html>`. Today Gson finds a string where it expects an object and throws, and nothing in the callback catches it. The same body arriving through `loadPatient`'s `onFailure` passes the `result!=null&&!result.equals("")` test and crashes in the same way. With an empty success body, `patientEntities` is null and the next line dereferences it.

Android's `Log.e` also rejects a null message. So in `deletePatient` a null success body would fail even before the parse. I wrap that argument in `String.valueOf(result)` so the log line prints "null" instead of throwing. For every non-null body the logged text stays exactly as it is.

I want one place that turns a body into an entity or into "nothing usable". So I add a small private static generic method, `parseReply(String body, Class<E> type)`. It returns null for a null or empty body. It catches `JsonParseException` around `fromJson` and returns null, logging the body and the exception under the existing "mate" tag. Because Gson itself returns null for whitespace-only input, that case also comes back as null without extra code. I catch `JsonParseException` rather than `Exception`, so unrelated programming errors still surface. Catching the base class covers `JsonSyntaxException` and the other Gson parse failures. This needs a new import of `com.google.gson.JsonParseException`. Making the method static and generic lets the same code serve both `PatientEntities` and `Result` from inside the anonymous callbacks.

I considered copying the `onFailure` null/empty check into each `onSuccess` and wrapping each `fromJson` in its own try/catch. That would give three near-identical blocks, and the next handler added to this presenter would likely miss one. A shared helper keeps the behaviour identical across all three parse sites and makes it obvious that they behave the same way.

At the call sites, `loadPatient`'s `onSuccess` and `deletePatient`'s `onSuccess` now return early when the helper yields null. In that case no view callback runs and no toast appears. I choose silence over a new toast because the failure path already drops unusable bodies without a message, and its comment says so. A new user-facing text would be a separate decision. `loadPatient`'s `onFailure` loses its explicit string check, because the helper does that check. It keeps the same rule: only a parsed reply with ret 0 reaches `onSuccess`. I rewrite its comment to say that unreadable bodies are dropped too, so it stays accurate. I also add a sentence to the file header saying that empty or unreadable reply bodies are logged and otherwise ignored.

Nothing changes for bodies that parse today. `{"ret":0,...}` on `loadPatient`'s success path still reaches `((RegisterCallbacks.View) view).onSuccess(...)`. A body with ret 1 and a msg still toasts that msg. `deletePatient` still calls `view.onResult(result1)` for ret 0 and toasts otherwise. The request parameters, including the `retiveId` key, the progress texts and the flags passed to `sendJson` are untouched. So the screen that builds `PatientPresenter<PatientEntities>` with itself as the view compiles and behaves as before. `deletePatient`'s empty `onFailure` stays empty, since it never parses anything.

One edge I keep in mind: a body like `{}` parses successfully. Whether it counts as ret 0 depends on how `getRet()` is typed in the entities, which still has to be checked. That is a separate question from readability, and I leave it alone.

A test should feed each callback an empty string, a whitespace-only string, and an HTML snippet, and assert that nothing throws and neither `onSuccess` nor `onResult` is invoked. It should also pass null into `deletePatient`'s `onSuccess` and assert no exception. Finally, it should check that a well-formed ret-0 body still reaches the view and a well-formed non-zero body still produces the toast with the server's msg.

@@ -2,7 +2,9 @@
  * Loads one patient's record and deletes a related patient, posting JSON bodies through a
  * per-instance HttpRequester. A loaded record with ret 0 goes to the view's onSuccess, including
  * when a failure still carries a non-empty body with ret 0. A deletion with ret 0 goes to the
- * view's onResult instead. Any non-zero ret in a success reply toasts the server's msg.
+ * view's onResult instead. Any non-zero ret in a success reply toasts the server's msg. A reply
+ * body that is empty or not valid JSON is logged and otherwise ignored instead of being parsed
+ * blindly.
  */
 package com.daldedex.patient.presenter;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldedex.patient.callback.ResponseCallback;
 import com.daldedex.patient.entities.PatientEntities;
 import com.daldedex.patient.entities.Result;
@@ -36,7 +39,10 @@
         httpClient.sendJson(url, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                PatientEntities patientEntities=new Gson().fromJson(result,PatientEntities.class);
+                PatientEntities patientEntities=parseReply(result,PatientEntities.class);
+                if(patientEntities==null){
+                    return;
+                }
                 if(patientEntities.getRet()==0){
                     ((RegisterCallbacks.View) view).onSuccess(patientEntities);
                 }else {
@@ -46,12 +52,10 @@
 
             @Override
             public void onFailure(Throwable e, String result) {
-                // Null or empty bodies and non-zero ret values are dropped without a message.
-                if (result!=null&&!result.equals("")){
-                    PatientEntities patientEntities=new Gson().fromJson(result,PatientEntities.class);
-                    if(patientEntities.getRet()==0){
-                        ((RegisterCallbacks.View) view).onSuccess(patientEntities);
-                    }
+                // Null, empty or unreadable bodies and non-zero ret values are dropped without a message.
+                PatientEntities patientEntities=parseReply(result,PatientEntities.class);
+                if(patientEntities!=null&&patientEntities.getRet()==0){
+                    ((RegisterCallbacks.View) view).onSuccess(patientEntities);
                 }
             }
         },true,"获取患者...",false);
@@ -70,8 +74,11 @@
         httpClient.sendJson(url, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("mate",result);
-                Result result1=new Gson().fromJson(result,Result.class);
+                Log.e("mate",String.valueOf(result));
+                Result result1=parseReply(result,Result.class);
+                if(result1==null){
+                    return;
+                }
                 if(result1.getRet()==0){
                     // onResult is called directly on the typed view, without the raw cast used for
                     // onSuccess.
@@ -87,4 +94,20 @@
             }
         },true,"正在删除...",false);
     }
+
+    /**
+     * Parses a reply body into the given type, returning null when the body is null, empty or
+     * not readable as JSON for that type, so callers never dereference a missing entity.
+     */
+    private static <E> E parseReply(String body, Class<E> type) {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e("mate", "unreadable reply: " + body, e);
+            return null;
+        }
+    }
 }
